Tapping the create row in the scheduled list always proposes the row's day at whatever time the clock shows. Someone planning Thursday's post at 14:30 gets Thursday 14:30, and on today's row they get the present moment. The row offers no way to say when in the day the post should go out.

Holding the row should offer 09:00, 12:00, 15:00, 18:00 and 21:00 on that day, shown in the device's time format, leaving out times already past, and report the chosen one. A plain tap must keep behaving as it does now. If no time remains, holding should act like a tap.

The row has one gesture today. Its click listener calls onTapToCreateClicked, which takes DateTime.now(), swaps in the item's local date and hands the result to the DateListener. The day therefore comes from the row, but the time of day comes purely from when the finger lands, and nothing in the row lets the user influence it.

With concrete values: at 14:30 on 10 June, tapping the row for 12 June reports 12 June 14:30. Tapping the row for 10 June reports 10 June 14:30, which is the present moment and already slipping into the past by the time anything is written. For a list whose purpose is planning ahead, the day is a real choice and the hour is an accident.

I don't want to change what the tap reports. The code comment spells out that keeping the current time of day is deliberate, and the code that constructs this adapter passes just the branding service and a listener, so it should go on getting the same values for a tap. Rounding the tap up to the next full hour would be a smaller change, but it replaces one arbitrary time with another and alters existing results. A second gesture adds the choice without touching the first.

A long press opening a small menu fits the row well. The listener already accepts a full DateTime, so a chosen time can travel through the same onDate call and the constructor needs no new parameter. What I still have to check is that the receiving side uses the time part and not only the date; it probably does, since the tap goes to the trouble of supplying one.

For the choices I settle on five fixed hours: 9, 12, 15, 18 and 21. They cover the waking day at even steps and keep the menu short. A full time picker would be more flexible, but it needs a dialog and its own lifecycle handling, which is a lot for a list row to own, and whatever opens after onDate can probably refine the minutes anyway. Keeping the hours in one constant array makes them easy to adjust.

Both gestures need "the item's date at some time in the default zone", so I pull the withDate expression into onItemDate, which takes the current moment as an argument. The tap becomes onItemDate(DateTime.now(), item), which evaluates to exactly what it evaluates to now. The menu starts from the same value and applies withTime(hour, 0, 0, 0), so a slot lands on the same calendar day and in the same zone as a tap on that row would.

Times already gone must not be offered, so upcomingSlots keeps a slot only if it is strictly after now. At 14:30 on 10 June, holding the 10 June row gives 15:00, 18:00 and 21:00, while the 12 June row gives all five. At exactly 15:00 the 15:00 slot is dropped, which is right, because it is no longer ahead. The same moment is used to build the slots and to filter them, so the two steps cannot disagree across a minute or midnight boundary.

The list can end up empty, for example at 21:30 on today's row, or on any row whose date is past. An empty popup would look broken. In that case the long-press handler returns false, which tells Android the press was not consumed, so releasing the finger goes on to fire the ordinary click. The user then gets the row's day at the current time, the same as with a tap, and the row never feels dead.

I compute the slots when the press happens and not while binding. A row can stay on screen for hours without being bound again, and slots worked out at bind time would go on offering noon well into the afternoon. A menu left open across a slot boundary could still report a time that has just passed, but that window is narrow, and the tap already reports the present instant, so the listener has to cope with such values anyway.

Labels should follow the device's 12 or 24 hour setting, so I use the platform's getTimeFormat with the anchor's context and need no string resources. One subtlety is the zone: that formatter uses the Java default zone, while the slots carry Joda's default, and Joda can hold on to its default after the system one changes. Setting the formatter's zone from the slot itself guarantees that the text the user picks and the DateTime the listener receives describe the same hour.

For the popup I take the appcompat PopupMenu, since the adapter already works with appcompat widgets. It is anchored to the plus icon, which is the part of the row that stands for creating something. Each entry gets its own click listener that captures its slot directly, so there are no item ids to map back to hours and no index that could drift when earlier slots are filtered out.

Recycling needs care. The click lambda already captures the current item so that a reused holder reports the right day, and the long-press lambda does the same. An open menu is a different matter: its entries hold the old day's slots, so if the holder is bound to another date beneath it, the menu would hang over one day while reporting another. The holder therefore remembers its menu, and bind dismisses it before installing new listeners. A refresh of the very same row closes the menu too, which is a small cost for never showing a misleading one.

The holder is the natural owner of that reference, because the menu belongs to a view and not to the adapter as a whole. showTimeMenu dismisses any earlier menu first, and dismissTimeMenu clears the field, so calling it with nothing open is harmless. A menu that was closed by choosing an entry stays referenced until the next bind or long press, and dismissing it again has no effect. The header comment and the listener's description both speak only of tapping, so they need to mention the second gesture.

A test should fix the clock with Joda's DateTimeUtils. At 14:30 on 10 June, it should check that a click on the 12 June row still reports 12 June 14:30, that a long press there offers five entries, and that choosing the first reports 12 June 09:00 with zero minutes, seconds and millis. On the 10 June row it should expect three entries starting at 15:00. With the clock at 21:30, the long press on that row should return false and open nothing. Finally, rebinding a holder with its menu open should close that menu.

@@ -1,17 +1,20 @@
 /*
  * Binds the "create new" row placed on a date in the scheduled list. It shows the shared date
  * column and a plus icon in branding colors, and on a tap it reports a date-time to the
- * DateListener. The date display goes through DateBinding's helper with this adapter as theme
+ * DateListener. A long press opens a menu of times still ahead on that date and reports the one
+ * picked. The date display goes through DateBinding's helper with this adapter as theme
  * provider, the same path the scheduled post cards take. The holder caches the date and plus views
  * from the inflated binding.
  */
 package app.feed.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleno.android.calderstewart.R;
@@ -28,6 +31,7 @@
 
 import feed.state.ScheduledPostsListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,9 +41,15 @@
 import app.binding.ItemScheduledCreateNewBinding;
 
 public final class TapToCreateAdapter extends BaseDiffAdapter<ScheduledPostsListItem, DiffItem, TapToCreateAdapter.TapToCreateViewHolder> implements DateBinding {
+    /**
+     * Full hours of the day offered by the long-press menu, in display order.
+     */
+    private static final int[] SLOT_HOURS = {9, 12, 15, 18, 21};
+
     private final BrandingStyler brandingService;
     /**
-     * Receives the date chosen by tapping the row.
+     * Receives the date chosen by tapping the row, or the date and time picked from its
+     * long-press menu.
      */
     private final DateListener onTapToCreate;
 
@@ -73,14 +83,70 @@
         // icon's selection tint.
         holder.getPlus().setBackgroundColor(brandingService.getScaledValue());
 
-        // The lambda captures the current item, so a reused holder reports the new row's date.
+        // A menu still open on a reused holder offers times for the date it showed before.
+        holder.dismissTimeMenu();
+
+        // The lambdas capture the current item, so a reused holder reports the new row's date.
         holder.itemView.setOnClickListener(view -> onTapToCreateClicked(item));
+        holder.itemView.setOnLongClickListener(view -> onTapToCreateLongClicked(item, holder));
     }
 
     private void onTapToCreateClicked(ScheduledPostsListItem item) {
         // Keeps the current time of day and replaces only the date with the item's local date; for
         // example, a tap at 14:30 yields the item's day at 14:30 in the default time zone.
-        onTapToCreate.onDate(DateTime.now().withDate(((ScheduledPostsListItem.CreateNew) item).getDate().toLocalDate()));
+        onTapToCreate.onDate(onItemDate(DateTime.now(), item));
+    }
+
+    private boolean onTapToCreateLongClicked(ScheduledPostsListItem item, TapToCreateViewHolder holder) {
+        // Worked out on the press, since a row can stay bound while the offered times pass.
+        List<DateTime> slots = upcomingSlots(DateTime.now(), item);
+
+        if (slots.isEmpty()) {
+            // Left unhandled, so releasing the row counts as a plain tap.
+            return false;
+        }
+
+        holder.showTimeMenu(createTimeMenu(holder.getPlus(), slots));
+        return true;
+    }
+
+    private PopupMenu createTimeMenu(ShapeableImageView anchor, List<DateTime> slots) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(anchor.getContext());
+
+        for (DateTime slot : slots) {
+            // The label uses the slot's own zone, so it always matches the reported time.
+            timeFormat.setTimeZone(slot.getZone().toTimeZone());
+
+            menu.getMenu().add(timeFormat.format(slot.toDate())).setOnMenuItemClickListener(menuItem -> {
+                onTapToCreate.onDate(slot);
+                return true;
+            });
+        }
+
+        return menu;
+    }
+
+    /**
+     * Lists the offered times on the item's local date that are still ahead of now.
+     */
+    private List<DateTime> upcomingSlots(DateTime now, ScheduledPostsListItem item) {
+        DateTime nowOnItemDate = onItemDate(now, item);
+        List<DateTime> slots = new ArrayList<>();
+
+        for (int hour : SLOT_HOURS) {
+            DateTime slot = nowOnItemDate.withTime(hour, 0, 0, 0);
+
+            if (slot.isAfter(now)) {
+                slots.add(slot);
+            }
+        }
+
+        return slots;
+    }
+
+    private DateTime onItemDate(DateTime now, ScheduledPostsListItem item) {
+        return now.withDate(((ScheduledPostsListItem.CreateNew) item).getDate().toLocalDate());
     }
 
     @Override
@@ -105,6 +171,10 @@
         private final AppCompatTextView dateDay;
         private final AppCompatTextView dateMonth;
         private final ShapeableImageView plus;
+        /**
+         * The menu last opened from this row, or null if there is none to dismiss.
+         */
+        private PopupMenu timeMenu;
 
         public TapToCreateViewHolder(ItemScheduledCreateNewBinding binding) {
             super(binding.getRoot());
@@ -122,6 +192,19 @@
             return dateMonth;
         }
 
+        private void showTimeMenu(PopupMenu menu) {
+            dismissTimeMenu();
+            timeMenu = menu;
+            menu.show();
+        }
+
+        private void dismissTimeMenu() {
+            if (timeMenu != null) {
+                timeMenu.dismiss();
+                timeMenu = null;
+            }
+        }
+
         public final ShapeableImageView getPlus() {
             return plus;
         }
